The calculator splits compact widths into narrow and wide at a fixed 400dp of screen width, and expanded widths at a fixed 860dp. These numbers are baked into the size computation, so a screen that needs a different split point, such as a sheet or dialog sized for a smaller phone breakpoint or a larger tablet one, cannot have it without copying the whole calculation. Callers should be able to give their own compact and expanded split points in dp when they create the calculator. Existing callers and the current behaviour must stay exactly as they are.

Today `computeSize` picks a fraction from `SizeFactors` by the width and height size classes. Two of its branches make a second choice based on the raw screen width. In the compact-width branch, `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 400.0F, metrics)` turns 400dp into pixels, and `screen.x <= taskScale` picks `compactNarrowFactor` or `compactWideFactor`. The expanded branch does the same with 860.0F, choosing between `expandedNarrowFactor` and `expandedWideFactor`. Both thresholds are literals inside a static method. Besides the context, size classes, metrics and `DimensionConverter`, the only thing that varies per call is the `SizeFactors` instance, so a caller can tune the fractions but not where the narrow/wide split falls.

That is the gap. The calculator is built around a `CacheStore` in a dependency provider and handed out lazily to a settings state factory, which probably uses it for more than one surface. If one surface needs a different breakpoint, the only choices today are to change the literal for everyone or to copy the branch logic. The split points belong next to the other per-instance configuration, so I put them on the calculator.

I add two public constants, `DEFAULT_COMPACT_SPLIT_DP` (400.0F) and `DEFAULT_EXPANDED_SPLIT_DP` (860.0F), and two final fields, `compactSplitDp` and `expandedSplitDp`. The existing one-argument constructor delegates to a new three-argument constructor with the defaults. `new ResponsiveSizeCalculator(sizeConfig)` in the dependency provider therefore compiles unchanged and behaves as before. `calculateSize` passes the instance's fields through to the static computation.

I considered putting the thresholds into `SizeFactors` instead, since that is already per call. That type is defined elsewhere, and its fields are fractions of the screen rather than dp lengths. Mixing the two would blur what it means, and I would have to change a class outside this file. Making the thresholds calculator-level fits better: the breakpoint is a property of the layout policy, and the fractions are a property of the thing being sized.

`computeSize` is public static, so something may call it directly. I keep the six-argument signature and make it delegate to a new eight-argument overload with the default split points. The real logic lives only in the overload. In the compact branch the 400.0F literal becomes `compactSplitDp`, and in the expanded branch 860.0F becomes `expandedSplitDp`. The comparison stays `screen.x <= ...` in both, so a width exactly on the threshold still counts as narrow. The two comments that name 400dp and 860dp as fixed values would become false, so I reword them to name the parameters and state the defaults. The worked example in the compact comment still holds under the default.

Some examples show the effect. Take a 1080px-wide screen at density 2.75 with a compact width class. With the default, 400dp is 1100px, 1080 ≤ 1100, and the narrow factor is used, the same as today. With `compactSplitDp` set to 360, the threshold is 990px, 1080 > 990, and `compactWideFactor` is chosen. Now take an expanded width on a 2560px screen at density 2.0. The default 860dp is 1720px, so the wide factor applies. A calculator built with `expandedSplitDp` of 1400 gives 2800px, and the same screen gets `expandedNarrowFactor`.

For edge cases, I validate in the new constructor. A zero or negative split point would make every screen "wide", and NaN would make every `<=` comparison false, which silently does the same. I test `!(value > 0.0F)` so that NaN is rejected along with non-positive values, and I throw `IllegalArgumentException` with a short message. Positive infinity passes and makes every screen narrow. That is a strange but coherent request, so I allow it. The static overload does not validate. It is a lower-level entry point, and the constructor is where configuration enters. The compact-height, medium and unknown-class paths are untouched. The unknown class still reports through `Logger3.reportUnknownSize()` and returns 0 without calling the converter.

Nothing else in the program has to change. The settings state factory only casts the lazy value to `ResponsiveSizeCalculator` and calls into it. Since the existing constructor still supplies 400 and 860, what it gets today is identical.

A test should pin down several things. Default construction yields the old narrow/wide choice at exactly the boundary: a screen width equal to the converted threshold picks the narrow factor. A custom compact split flips the choice for the 1080px, 2.75-density case. A custom expanded split flips it for the 2560px, 2.0-density case. The six-argument `computeSize` matches the eight-argument one called with the default constants. Zero, negative and NaN split points are rejected by the constructor.

@@ -13,10 +13,24 @@
 
 public class ResponsiveSizeCalculator {
 
+    public static final float DEFAULT_COMPACT_SPLIT_DP = 400.0F;
+    public static final float DEFAULT_EXPANDED_SPLIT_DP = 860.0F;
+
     public final CacheStore windowProvider;
+    public final float compactSplitDp;
+    public final float expandedSplitDp;
 
     public ResponsiveSizeCalculator(CacheStore windowProvider) {
+        this(windowProvider, DEFAULT_COMPACT_SPLIT_DP, DEFAULT_EXPANDED_SPLIT_DP);
+    }
+
+    public ResponsiveSizeCalculator(CacheStore windowProvider, float compactSplitDp, float expandedSplitDp) {
+        if (!(compactSplitDp > 0.0F) || !(expandedSplitDp > 0.0F)) {
+            throw new IllegalArgumentException("Split points must be positive dp values");
+        }
         this.windowProvider = windowProvider;
+        this.compactSplitDp = compactSplitDp;
+        this.expandedSplitDp = expandedSplitDp;
     }
 
     public static int computeSize(
@@ -27,13 +41,28 @@
             DimensionConverter adapter,
             SizeFactors sizes
     ) {
+        return computeSize(context, angle, size, metrics, adapter, sizes,
+                DEFAULT_COMPACT_SPLIT_DP, DEFAULT_EXPANDED_SPLIT_DP);
+    }
+
+    public static int computeSize(
+            Context context,
+            TranslateNoneState angle,
+            WindowHeightSizeClass size,
+            DisplayMetrics metrics,
+            DimensionConverter adapter,
+            SizeFactors sizes,
+            float compactSplitDp,
+            float expandedSplitDp
+    ) {
         float fraction;
 
         Point screen = ScreenUtils.getScreenSize(context);
-        // Compact width wins over any height class; within it the split is 400dp of screen width,
-        // e.g. a 1080px screen at density 2.75 gives 400dp = 1100px, so the narrow factor is used.
+        // Compact width wins over any height class; within it the split is compactSplitDp of screen
+        // width (400dp by default), e.g. a 1080px screen at density 2.75 gives 400dp = 1100px, so
+        // the narrow factor is used.
         if (angle.equals(TranslateNoneState.COMPACT)) {
-            float taskScale = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 400.0F, metrics);
+            float taskScale = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, compactSplitDp, metrics);
             fraction = (screen.x <= taskScale)
                     ? sizes.compactNarrowFactor
                     : sizes.compactWideFactor;
@@ -44,9 +73,9 @@
                     ? sizes.mediumHeightFactor
                     : sizes.defaultMediumFactor;
         } else if (angle.equals(TranslateNoneState.EXPANDED)) {
-            // Expanded widths split at 860dp of screen width, converted to pixels with the same
-            // metrics.
-            float value = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 860.0F, metrics);
+            // Expanded widths split at expandedSplitDp of screen width (860dp by default), converted
+            // to pixels with the same metrics.
+            float value = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, expandedSplitDp, metrics);
             fraction = (screen.x <= value)
                     ? sizes.expandedNarrowFactor
                     : sizes.expandedWideFactor;
@@ -71,6 +100,7 @@
         WindowHeightSizeClass heightClass = HttpUrlFactory.toHeightSizeClass(windowInfo.height);
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
-        return computeSize(context, angle, heightClass, metrics, dimensionConverter, sizeFactors);
+        return computeSize(context, angle, heightClass, metrics, dimensionConverter, sizeFactors,
+                compactSplitDp, expandedSplitDp);
     }
 }
